The play overlay shows the start video's featured image, and the placeholder drawable is meant to stand in when there is no image to show. Today that only works when the image or its URL is missing altogether. A URL that is empty or only whitespace still counts as a real one, so the viewer probably gets an overlay with no picture behind it. Show the placeholder in those cases too. A URL with stray spaces or line breaks around it should load as if they were not there. Ordinary images must look as they do now.

The overlay branch reads the start video's `FeaturedImage` and decides what the painter gets. The condition is `featuredImage == null || (imageModel = featuredImage.getUrl()) == null`, and only when it holds does `imageModel` become `R.drawable.placeholder`. So the placeholder covers two situations: no featured image object, and an object whose URL is null. Anything else goes to `SingletonAsyncImagePainterKt.a` exactly as it arrived.

That leaves a gap between "null" and "something that can be drawn". An image record with its URL left empty is a perfectly ordinary way for content to say "no picture", and so is a value made only of spaces. Both pass the null comparison. The painter call takes just the model and the composer, so these lines give it no second picture to fall back on. Most likely the load fails and the play overlay sits on nothing, although the branch has a placeholder at hand for precisely this purpose.

Take a URL of three spaces. Under the present lines the comparison with null is false, `imageModel` is that three-space string, and the painter is asked to load it. Under the new lines the value trims to an empty string, `isEmpty()` is true, and the result is `R.drawable.placeholder`. Now take `lead.jpg` with a space in front and a line break behind. Today the painter gets it with both characters attached; afterwards it gets the plain eight-character `lead.jpg`. Trimming is needed to recognise the blank case anyway, and it would be odd to work out the clean value and then hand over the untidy one.

I considered hanging a placeholder on the painter itself, so that it would also cover a slow or failed download. That is a wider visual change: it would alter what viewers see while every ordinary image loads, and it needs a request object and a context that this branch does not use today. The gap here is in deciding whether there is an image at all, so I keep the remedy in that decision. An image with a well-formed URL that fails to download behaves as before, and I leave that out deliberately.

Extending the existing condition in place is possible, but it already assigns inside a comparison, and adding a trim and an emptiness check to it would make it hard to read. A small private static method, `overlayImageModel`, takes the `FeaturedImage` and returns either the trimmed URL or the drawable id. It keeps the `Object` return type because the painter accepts both kinds of model. The branch in `invoke` then becomes a single assignment, and the comment explaining the `Object` type moves with it. The header comment speaks only of the featured image, so it should mention the placeholder as well.

Some details need care. `trim()` strips spaces, tabs and line breaks at both ends but not a non-breaking space, which I accept as too unusual to chase. Whitespace inside a URL is left alone, since guessing at a repair could point to a different picture. The method declares the URL as a `String`; the present code only assigns it to an `Object`, so that type is very probable but still has to be checked against `FeaturedImage`.

Recomposition should not suffer. The method runs each time the branch is composed, as the present condition does, and it keeps no state. For a given URL it yields an equal string every time, so the painter should see an unchanged model, provided it compares models by equality, as it probably does. The order of composer calls in the branch is also the same, because the method never touches the composer.

A test should pin down which model is chosen: no featured image, a null URL, an empty URL and a whitespace-only URL each give the placeholder id; a clean URL comes through character for character; a padded one comes through without its padding. On a screen, the whitespace-only case is the one worth looking at, since that is where the overlay should visibly gain its placeholder.

@@ -1,8 +1,8 @@
 /*
  * Compose content for PlayerFragment in two layers chosen by kind. Kind 0 wraps the theme around a
- * nested instance of kind 1. Kind 1 draws a play overlay over the start video's featured image and
- * wires its callback to a PlayerFragmentCallback2 of kind 1, which calls update(false) on the
- * fragment's video processor.
+ * nested instance of kind 1. Kind 1 draws a play overlay over the start video's featured image, or
+ * over the placeholder drawable when that image has no usable URL, and wires its callback to a
+ * PlayerFragmentCallback2 of kind 1, which calls update(false) on the fragment's video processor.
  */
 package com.cylara.news.player;
 
@@ -31,6 +31,25 @@
         this.self = playerFragment;
     }
 
+    /**
+     * Picks the picture that the play overlay is drawn over: the URL of the featured image without
+     * surrounding whitespace, or the id of the placeholder drawable when there is no image or its
+     * URL is missing or blank.
+     */
+    private static Object overlayImageModel(FeaturedImage featuredImage) {
+        if (featuredImage != null) {
+            String url = featuredImage.getUrl();
+            if (url != null) {
+                // A blank URL can never be loaded, so it counts as having no image
+                String trimmedUrl = url.trim();
+                if (!trimmedUrl.isEmpty()) {
+                    return trimmedUrl;
+                }
+            }
+        }
+        return R.drawable.placeholder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -52,14 +71,9 @@
                     composer2.D();
                 } else {
                     final PlayerFragment fragment = this.self;
-                    FeaturedImage featuredImage = fragment.getViewModel().getStartVideo().getFeaturedImage();
-                    Object imageModel;
-                    // Fall back to the placeholder drawable when no featured image is available
-                    if (featuredImage == null || (imageModel = featuredImage.getUrl()) == null) {
-                        imageModel = R.drawable.placeholder;
-                    }
                     // The painter is built from either a URL or a drawable resource id, which is
                     // why imageModel is typed as Object.
+                    Object imageModel = overlayImageModel(fragment.getViewModel().getStartVideo().getFeaturedImage());
                     AsyncImagePainter a = SingletonAsyncImagePainterKt.a(imageModel, composer2);
                     boolean changedInstance = composer2.y(fragment);
                     Object rememberedValue = composer2.w();
